The feature-service remote config tests only count how many fetchFeatures requests reach the fake service. They never check which feature keys were asked for. A config that asked for the wrong features, or only one of them, could still pass as long as the count matched. Two paths are also untested: a first launch in current-session mode, and whether a successful forced update leaves a fresh cache that later launches reuse. The fake should let tests see the keys of every request, and the suite should cover these cases.

The fake service in this test implements `fetchFeatures` by enabling every key it is asked for, with the key's length as the variant. It records the result under the profile key only when `failing` is off. It also increments `requests` on every call, failing or not. That counter is the only window the tests have into what the config asks of the service. The first test asserts `2` after a fresh next-session launch and still `2` after a second launch over a fresh cache. The count says how often the config called, but not what it asked for.

That gap matters because of how the fake works. The flags under test are `dark`, sourced from profile assignments, and `layout`, sourced from user assignments. Two requests fit one call per source. They would fit just as well if the config asked for the same key twice, or asked for an unrelated key and got lucky somewhere else. The value assertions only partly close this. In the first test the first launch is in next-session mode, so its values stay at the defaults and say nothing about what was fetched. Only the later launch shows what ended up stored.

So I want the fake to remember the keys of every `fetchFeatures` call, in order, and I want a small helper that folds them into one set across all launches. With those, the first test can assert right after the first launch that exactly `dark` and `layout` were requested. Set equality is the right strength here. It fails if a flag is missing or an unexpected key appears, but it does not tie the test to which request carried which key. The config may reasonably split or order its per-source requests however it likes.

I record the keys inside the loop that already walks `features.getKeys()`. That way I rely only on the keys being iterable, which the existing for-each already shows, and not on a particular collection type. The recording happens before the `failing` check, which matches how `requests` is counted. A failed call still counts as having been asked, while the `assigned` map still reflects only what succeeded. I state this in the field's comment so nobody reads `requestedKeys` as "what was stored".

The helper streams the per-call lists and collects them into a set. That needs `java.util.stream.Collectors`, which is standard library, so the import is part of the work. I keep the per-call lists on the fake rather than only a flat set. Later tests may want to look at individual calls, and the cost is nothing.

With that in place, I add two cases the file's own comments point at but do not exercise. The first test's name says the current session's assignments "apply at once". Yet it only reaches current-session mode on a second launch, where the values were already stored by the first. A fresh first launch in `ACTIVATE_FOR_CURRENT_SESSION` should make the same two requests for the same two keys. It should then report `dark` as `true` and `layout` as `"6"` immediately. That is the case the title claims and nothing pins down today.

The second gap sits at the end of the forced-update test. It shows that a successful forced fetch applies at once and clears the force flag. It does not show that the cache counts as fresh afterwards. If the forced path stored assignments without marking the cache fresh, every following launch would ask again. I extend that test with a third launch in current-session mode. I remember `service.requests` before it and assert the count is unchanged afterwards. I also assert that `dark` and `layout` still read `true` and `"6"`, and that the force flag stays `false`. I compare against the remembered count rather than a literal. The failing launch also increments `requests`, and how many calls it makes is not something this test should commit to.

Here is the first test under the new lines. After the first launch, `requests` is `2`. The helper returns `{dark, layout}`, and the values are still `false` and `"0"`. The old assertions hold, and the new one adds the key check. In the new first-launch test, one current-session launch gives `requests == 2`, keys `{dark, layout}`, `dark` true and `layout` `"6"`, because "layout" has six characters. Under the present lines a config that requested `dark` twice would pass the count check. With the key set it fails, because `layout` is missing from the set.

Everything else stays as it is. `launch` is untouched. The `Service` behaviour that existing tests rely on is unchanged: the variant rule, the per-profile `assigned` map, the failure shape and the counting of only `fetchFeatures`. No existing assertion is dropped or loosened. The header comment says the tests check how many requests reach the service and which values the flags report. Since the tests now also check which features are requested, I extend that sentence so it stays true.

One thing to keep in mind is that `requestedKeys()` accumulates over the whole test instance, just as `requests` does. An assertion after several launches therefore sees the union of all of them. Where I use it, right after the first launch of a test, that union is just that launch's keys. This is the reading I want.

@@ -3,7 +3,8 @@
  * database and real settings storage. Each launch wires a new repository and config over those
  * shared objects, fetches in a given mode and returns the config. Successive launches in one test
  * therefore act like app restarts over the same stored state. The tests check how many requests
- * reach the service and which values the dark and layout flags report after each launch.
+ * reach the service, which feature keys they ask for, and which values the dark and layout flags
+ * report after each launch.
  */
 package remoteconfig.featureservice;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -73,6 +75,11 @@
          * Counts only fetchFeatures calls; fetchAssignedFeatures is not counted.
          */
         int requests;
+        /**
+         * The keys of each fetchFeatures call, in call order, recorded whether or not the service
+         * is failing.
+         */
+        final List<List<String>> requestedKeys = new ArrayList<>();
 
         @Override
         public Object fetchAssignedFeatures(String profileKey, Continuation continuation) {
@@ -85,9 +92,14 @@
         public Object fetchFeatures(FeatureKeyFilter features, String profileKey, Continuation continuation) {
             requests++;
             List<RemoteFeatureAssignment> added = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             // Every key asked for is enabled with variant equal to the key's length, so layout
             // gets 6.
-            for (String key : features.getKeys()) added.add(new RemoteFeatureAssignment(key, true, key.length(), FeatureStatus.INITIATED));
+            for (String key : features.getKeys()) {
+                keys.add(key);
+                added.add(new RemoteFeatureAssignment(key, true, key.length(), FeatureStatus.INITIATED));
+            }
+            requestedKeys.add(keys);
             if (!failing) assigned.computeIfAbsent(String.valueOf(profileKey), k -> new ArrayList<>()).addAll(added);
             return respond(added);
         }
@@ -133,6 +145,11 @@
         return config;
     }
 
+    /** Every feature key the service has been asked to assign so far, over all launches. */
+    private Set<String> requestedKeys() {
+        return service.requestedKeys.stream().flatMap(List::stream).collect(Collectors.toSet());
+    }
+
     @Test
     public void assignmentsFetchedForTheNextSessionWaitForItWhileTheCurrentSessionsApplyAtOnce() throws Exception {
         FeatureServiceRemoteConfig first = launch(FetchMode.ACTIVATE_FOR_NEXT_SESSION);
@@ -141,6 +158,8 @@
         assertEquals(2, service.requests);
         assertEquals(false, first.value(dark));
         assertEquals("0", first.value(layout));
+        // Both flags, and nothing else, are asked for.
+        assertEquals(Set.of("dark", "layout"), requestedKeys());
 
         // the cache is fresh: nothing is asked again
         FeatureServiceRemoteConfig second = launch(FetchMode.ACTIVATE_FOR_CURRENT_SESSION);
@@ -149,6 +168,16 @@
         // its name's length.
         assertEquals(true, second.value(dark));
         assertEquals("6", second.value(layout));
+    }
+
+    @Test
+    public void aFirstLaunchForTheCurrentSessionAppliesTheFetchedAssignmentsAtOnce() throws Exception {
+        // Nothing is stored yet, so both flags are asked for and apply in this very launch.
+        FeatureServiceRemoteConfig first = launch(FetchMode.ACTIVATE_FOR_CURRENT_SESSION);
+        assertEquals(2, service.requests);
+        assertEquals(Set.of("dark", "layout"), requestedKeys());
+        assertEquals(true, first.value(dark));
+        assertEquals("6", first.value(layout));
     }
 
     @Test
@@ -168,5 +197,14 @@
         assertEquals(true, forced.value(dark));
         assertEquals("6", forced.value(layout));
         assertEquals(false, storage.get(forceUpdate));
+
+        // The forced fetch left a fresh cache, so a later launch asks nothing and applies the
+        // stored values at once.
+        int requests = service.requests;
+        FeatureServiceRemoteConfig next = launch(FetchMode.ACTIVATE_FOR_CURRENT_SESSION);
+        assertEquals(requests, service.requests);
+        assertEquals(true, next.value(dark));
+        assertEquals("6", next.value(layout));
+        assertEquals(false, storage.get(forceUpdate));
     }
 }
